The studio page tests check that the owner sees the edit button, but nothing checks the opposite. A dietitian who does not own the studio, whether a plain visitor or a member who joined by invite code, should never be offered the edit button.

Today `ownerEditsStudioAndThePageReloads` opens a studio as its owner and asserts that `bt_change` is shown before tapping it. That assertion suggests the button depends on who is viewing. However, no test ever opens a studio as someone else and looks at `bt_change`. If the page showed the button to everyone, all current tests would still pass. Only the owner is meant to reach `ChangeStudio`, so the negative side of that rule deserves its own case.

There are two situations worth covering, and both can be set up with what the file already uses. The first is a visitor. I add the owner with `backend.addAccount` and never log them in, the same way `userJoinsWithInviteCodeThenLeaves` does. I register a studio for that owner with `studio(...)`, log in a different dietitian with `loggedIn`, and open the page with `openStudio`. The second is a member. `userJoinsWithInviteCodeThenLeaves` already reaches the joined state, where `bt_exit` is shown and `studio_lin` is hidden. Adding one assertion there is cheaper than repeating the whole invite-code setup in a second test.

The visitor test needs care with timing. Before the first load finishes, `bt_change` may simply not be visible yet, so asserting right after `openStudio` would prove nothing. I wait until the title reads "晨光工作室" and `yqmFuZhi` reads "加入". That is the same signal the join test uses to know the page treats the viewer as a non-member. Only then do I assert that `bt_change` is not shown. Since `shown` is true only for VISIBLE, both INVISIBLE and GONE satisfy the check.

Consider two examples. For the owner `13900000003`, the page today gives `shown(page, R.id.bt_change)` as true, and that stays true. For the visitor `13900000010` opening the studio "晨光", there is no assertion today. With the new test it must give false. The joined member `13900000005` must also give false once `bt_exit` has appeared. The new test uses fresh phone numbers, 13900000009 and 13900000010, which do not clash with the other tests.

@@ -346,6 +346,18 @@
         until(() -> title(page).equals("新名工作室"));
         assertEquals("新的介绍", text(page, R.id.tv_introduce));
         assertNotNull(backend.uploaded(details(id).getProofMaterial0()));
+    }
+
+    @Test
+    public void otherDietitianSeesNoEditButton() throws Exception {
+        // Only the owner may change the studio. Another dietitian opening the page sees the
+        // non-member invite row once it has loaded, but never the edit button.
+        Map<String, Object> owner = backend.addAccount("owner", "13900000009", "abc123", "dietician");
+        int id = studio(owner, "晨光", "北京市-北京市-朝阳区");
+        loggedIn("13900000010", "dietician");
+        ActShopDietitian2 page = openStudio(id);
+        until(() -> title(page).equals("晨光工作室") && text(page, R.id.yqmFuZhi).equals("加入"));
+        assertFalse(shown(page, R.id.bt_change));
     }
 
     @Test
@@ -380,6 +392,8 @@
         // once joined.
         assertEquals("13900000005", members.mList.get(1).getLoginAccount());
         assertFalse(shown(page, R.id.studio_lin));
+        // Joining gives no right to edit: the change button stays hidden for a member.
+        assertFalse(shown(page, R.id.bt_change));
 
         page.findViewById(R.id.bt_exit).performClick();
         // Exiting asks for confirmation in a popup window; its btn_zhifu button confirms the exit.
